The shared progress dialog forgets what it was asked to show and where. A delayed show is always blank and cancellable, with no way to hear about a cancel. If another show happens while it waits, it still fires and asks for a blank dialog on top. A dialog opened on one screen also stays up when the dismiss arrives after another screen has become current.

Delayed shows should accept text, cancelability and a cancel listener. A newer show should replace one still waiting. Only one screen at a time should carry the dialog, and dismissing should close it there. Existing calls keep working.

The progress dialog here is a shared thing: callers ask the manager for it and the manager passes the call to whichever activity is current. The trouble is that the manager keeps nothing about the request. It does not know what text was wanted for a delayed show, and it does not know which activity received the last showProgress call. The gaps in the task all come from that missing memory, so I treat them as one piece of work.

The delayed form is the clearest case. showDialog(int) sends an empty message, and when it arrives handleMessage calls the no-argument showDialog, which always ends in showProgress("", true). A caller who wants to wait half a second before showing a payment text, or who needs the dialog to be non-cancellable, has no way to say so. The immediate forms already accept text, a cancelable flag and a listener, so the delayed path is simply poorer than the rest.

The second gap is ordering. Suppose showDialog(500) is called at time zero and showDialog("Paying", false) at 200 ms. Under the present lines the second call goes straight to showProgress("Paying", false), but the message stays queued. At 500 ms it arrives and calls showProgress("", true) on the current activity. I have not checked what showProgress does with a dialog already up, but probably the text is lost and the dialog becomes cancellable in the middle of a payment.

With the new lines the call at 200 ms reaches showRequest, which removes the waiting message once it has an activity to show on. Nothing happens at 500 ms, and the last request the activity sees is "Paying" with false. If the order is reversed, an immediate show first and a delayed one after it, the delayed one still fires, because it is the newer request.

The third gap is where the dismissal lands. dismissDialog only talks to currentActivity. If showDialog runs while screen A is current, and B has become current before dismissDialog is called, the present lines call dismissProgress on B and never on A. When the user goes back to A, the dialog is probably still there. The data layer calls both showDialog and dismissDialog around its work, so a screen change between the two is quite an ordinary situation.

To fix that I remember the host, meaning the activity that got the last show. dismissDialog first closes the dialog on the host if it is a different activity from the current one, then dismisses on the current one exactly as before. In the example, A gets its dismissProgress and B still gets the call it gets today. Keeping the second call matters because an activity may have opened its own progress without going through the manager.

Instead of one host I consider a list of every activity that ever received a show. It would work, but it allows several dialogs to be up at once for what is meant to be a single shared indicator, and one dismissal would then have to close them all anyway. A single host with a simple rule is easier to reason about: when a show lands on a different screen, the dialog on the previous one is closed first.

The host is held through a WeakReference. A user can cancel the dialog and no dismiss may ever follow, and a singleton with a strong field would then keep a dead screen alive for no purpose. While the dialog is really on display the activity is held by the system, so the weak reference does not disappear when it is needed. Both showing elsewhere and dismissing drop the reference.

I skip a former host that is already finishing. Its window goes away with it, and dismissing a dialog whose window is gone can throw. That mirrors the rule the show path already applies, which ignores a finishing activity. An activity destroyed for another reason, such as a rotation, can still be reached for a while, so the call sits in the same try and catch that the neighbouring code uses.

The three immediate forms currently repeat the same check and the same try block, differing only in the showProgress call. Since each of them now has to cancel the waiting show, move the host and remember it, copying that three times would be asking for drift. I put the arguments in a small DialogRequest and let one private method do the work. The same object travels as the obj of the delayed message, so immediate and delayed requests cannot diverge.

One detail needs care. The activity has a two-argument and a three-argument showProgress, and I do not assume they are interchangeable. A request without a listener uses the two-argument form, and one with a listener uses the three-argument form, so the existing calls with and without a listener end where they end today. The only difference is an explicit null listener, which now takes the two-argument route; that probably means the same thing, and the payment screens pass real listeners.

The waiting show is cancelled only after the check that the current activity exists and is not finishing. If an immediate show arrives while a screen is closing, it does nothing today, and it would be wrong for it to also throw away a delayed request that could still succeed on the next screen. A delayed call does replace an earlier delayed one at once. This means showDialog(500) at zero and again at 100 ms now shows at 600 ms, where the present code shows at 500 ms and once more at 600 ms.

I leave one thing about the delayed form alone on purpose: it shows on whichever activity is current when the delay ends, not on the one that was current when it was requested. Binding it to the requesting screen looks tidier, but a screen that asks for it early in its creation may not yet be registered as current, and its dialog would then never appear. I also keep a fallback in handleMessage, since the handler is available through getHandler: a message with that code but no request still gives the blank dialog.

Tests should pin down the sequences, not just single calls. A delayed request with text, false and a listener must reach the activity with exactly those values; a dismissal at 200 ms must still prevent a show due at 500 ms; an immediate show must silence a waiting one, except when the current activity is finishing. For screens, show on A, switch to B and dismiss must call dismissProgress on both, and a show on B must close A first. A finishing former host must receive no call.

@@ -3,7 +3,9 @@
  * activities, together with assorted window, animation and keyboard helpers. Progress dialogs are
  * shown on the current activity only while it is not finishing. A delayed show is a MSG_DIALOG
  * message on the internal handler, and dismissDialog cancels it, so a dismiss that arrives before
- * the delay ends prevents the dialog from appearing. The activity list supports class-based
+ * the delay ends prevents the dialog from appearing. A newer show replaces one that is still
+ * waiting. The activity that carries the dialog is remembered, so it is closed there even after
+ * another activity has become current. The activity list supports class-based
  * removal, which also finishes the matches, and exitApp, which finishes every entry, stops the
  * notification service and ends the process.
  */
@@ -26,6 +28,7 @@
 import com.valbetec.app.activity.BaseActivity;
 import com.valbetec.app.dialog.LoadDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +44,28 @@
 	 */
 	private Handler handler = new Handler(this);
 	private final static int MSG_DIALOG = 1;
+
+	/**
+	 * The activity that received the last show. It is held weakly because the user may cancel the
+	 * dialog without any dismissDialog following.
+	 */
+	private WeakReference<BaseActivity> dialogHost;
+
+	/**
+	 * What a caller wants to see in the progress dialog. A delayed show carries it as the obj of
+	 * its MSG_DIALOG message.
+	 */
+	private static class DialogRequest {
+		final String msg;
+		final boolean cancleAble;
+		final LoadDialog.OnCancelListener cancelListener; // may be null
+
+		DialogRequest(String msg, boolean cancleAble, LoadDialog.OnCancelListener cancelListener) {
+			this.msg = msg;
+			this.cancleAble = cancleAble;
+			this.cancelListener = cancelListener;
+		}
+	}
 	
 	private List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -74,35 +99,15 @@
 	}
 
 	public synchronized void showDialog() {
-		// A finishing activity is skipped so that no dialog window is attached to a screen that is
-		// closing.
-		if (currentActivity != null && !currentActivity.isFinishing()) {
-			try {
-				currentActivity.showProgress("", true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showRequest(new DialogRequest("", true, null));
 	}
 
 	public synchronized void showDialog(String msg, boolean cancleAble) {
-		if (currentActivity != null && !currentActivity.isFinishing()) {
-			try {
-				currentActivity.showProgress(msg, cancleAble);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showRequest(new DialogRequest(msg, cancleAble, null));
 	}
 
 	public synchronized void showDialog(String msg, boolean cancleAble, LoadDialog.OnCancelListener cancelListener) {
-		if (currentActivity != null && !currentActivity.isFinishing()) {
-			try {
-				currentActivity.showProgress(msg, cancleAble, cancelListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showRequest(new DialogRequest(msg, cancleAble, cancelListener));
 	}
 
 	/**
@@ -110,7 +115,52 @@
 	 * removes the pending message and no dialog is ever shown.
 	 */
 	public synchronized void showDialog(int delay) {
-		handler.sendEmptyMessageDelayed(MSG_DIALOG, delay);
+		showDialog("", true, null, delay);
+	}
+
+	/**
+	 * Delayed show with its own text, cancelability and listener (null for none). It replaces a
+	 * delayed show that is still waiting, and appears on the activity that is current when the
+	 * delay ends.
+	 */
+	public synchronized void showDialog(String msg, boolean cancleAble, LoadDialog.OnCancelListener cancelListener, int delay) {
+		handler.removeMessages(MSG_DIALOG);
+		DialogRequest request = new DialogRequest(msg, cancleAble, cancelListener);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_DIALOG, request), delay);
+	}
+
+	private synchronized void showRequest(DialogRequest request) {
+		// A finishing activity is skipped so that no dialog window is attached to a screen that is
+		// closing. A waiting delayed show is kept in that case, as nothing has replaced it.
+		if (currentActivity == null || currentActivity.isFinishing())
+			return;
+		handler.removeMessages(MSG_DIALOG);
+		closeDialogHost();
+		dialogHost = new WeakReference<BaseActivity>(currentActivity);
+		try {
+			if (request.cancelListener == null)
+				currentActivity.showProgress(request.msg, request.cancleAble);
+			else
+				currentActivity.showProgress(request.msg, request.cancleAble, request.cancelListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the activity that carries the dialog and closes the dialog there if that activity is
+	 * no longer the current one. A finishing activity takes its dialog down with it.
+	 */
+	private void closeDialogHost() {
+		BaseActivity host = dialogHost == null ? null : dialogHost.get();
+		dialogHost = null;
+		if (host == null || host == currentActivity || host.isFinishing())
+			return;
+		try {
+			host.dismissProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized void showDialog(String msg) {
@@ -125,6 +175,8 @@
 		// The pending delayed show is cancelled first; otherwise it could pop the dialog up after
 		// this dismissal.
 		handler.removeMessages(MSG_DIALOG);
+		// The dialog may have been opened on a screen that is no longer the current one.
+		closeDialogHost();
 		if (currentActivity != null) {
 			try {
 				currentActivity.dismissProgress();
@@ -138,7 +190,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_DIALOG) {
-			showDialog();
+			if (msg.obj instanceof DialogRequest)
+				showRequest((DialogRequest) msg.obj);
+			else
+				showDialog();
 		}
 		// Returning false lets the Handler continue with its own handleMessage after this
 		// callback.
